Banner text can hold "{{id.Key}}" placeholders, but when no identifier carries that key, the customer sees the raw braces in the middle of a sentence. Content authors have no way to say what should stand there instead. Let them write "{{id.Key|fallback}}": the identifier's value appears when there is a non-blank one, otherwise the fallback, which may be empty. This should work across a config's MAML and in drawn banner text. Button titles should follow the same rules, with templates optionally supplying their identifiers. Plain placeholders and existing button calls must behave as they do now.

Placeholder filling all goes through replaceIdentifiers. It walks the identifiers and, for each one with a key and a value, swaps the literal "{{id.Key}}" for the value. Nothing happens for a key that no identifier has, so the placeholder survives into the result. When the identifier list is null the loop does not run at all and the text comes back as it went in. The cause of the raw braces is therefore simple: the filling is driven by what is known, and nobody looks at what is left over.

I could strip leftover placeholders, but that only trades one bad sentence for another: "Take the exam for {{id.ExamCost}}" would become "Take the exam for ". The right words depend on the sentence, and only the author knows them. It would also change what plain placeholders give today, and a page may still be filling some of them later. So the fallback belongs inside the placeholder itself, after a bar, and a placeholder without a bar stays exactly as it is.

Take the text "Take the exam for {{id.ExamCost|a small fee}}". Today, with an identifier ExamCost whose value is "$25", the loop looks for "{{id.ExamCost}}", does not find it because of the bar, and the customer reads the whole raw placeholder. With the new lines the same input gives "Take the exam for $25", and with a null or empty list it gives "Take the exam for a small fee". The plain "Take the exam for {{id.ExamCost}}" gives "$25" in place of the placeholder when the value is known and is left untouched when it is not, before and after.

I keep the existing loop first and run the fallback step on its result. Rewriting both forms into a single pattern pass looks neater, but it would subtly alter the present behaviour: the loop lets a value that itself contains a placeholder be filled by a later identifier, and it matches keys literally, whatever characters they contain. Leaving it alone means I do not have to argue about either. The second step only touches text that has the bar form.

The dollar sign in the example is deliberate. A replacement string given to a regular expression treats "$2" as a group reference, which would mangle a price or throw. The lambda form of Regex.replace inserts its result literally, so I use that. I also escape every brace in the pattern, since Android's regex engine is stricter than the desktop one about a bare closing brace.

updateConfigForDynamicMamlUpdates applies the filling to the MAML as JSON text, not to a parsed string, and that shapes what the pattern may match. If an author forgets the closing braces, a loose pattern could run past the end of the JSON string and stop at the braces that close nested objects, swallowing a quote and breaking the whole banner. I therefore exclude braces and double quotes from both the key and the fallback. The price is that a fallback cannot contain those characters; such a placeholder simply stays as written, and I say so in the comment on the pattern.

A blank value needs a decision. For the plain form an empty value still replaces the placeholder with nothing, as now. For the bar form I treat a blank value as no value, because an author who supplies "there" for a greeting surely wants it when the name is an empty string too. An empty fallback, as in "{{id.ExamCost|}}", is allowed and makes the placeholder vanish, which is useful for optional words.

Drawn text gets this for free, because setTextProperties already hands its text to replaceIdentifiers. Buttons do not: addButtonToView assigns button.title directly, so a title in a config that has not been through the MAML update would show the bar form raw. I route the title through the same function and give addButtonToView an optional list of identifiers at the end. PB_MediumBanner2 calls it with four arguments, and that keeps compiling; JvmOverloads keeps the four-argument form for any Java caller as well.

There is a consequence to accept there. A template that passes no identifiers will show the fallback in a title even if the value is known elsewhere, unless the config was updated beforehand. That is still better than braces, and a template can pass its list when it wants the value. I leave the tracking message and the action URL in the tap handler alone, since neither is text the customer reads.

A test should pin down the bar form with a known value, a missing key, a null list, a blank value and an empty fallback, and a value containing a dollar sign. It should also check that a plain placeholder with no identifier is returned unchanged, that two bar placeholders in one text are resolved separately, and that a MAML string with an unclosed placeholder still parses. updateConfigForDynamicMamlUpdates is the easiest public way in, as it needs no view.

@@ -54,6 +54,12 @@
  */
 object PromoBannerUtils {
 
+    /**
+     * A placeholder that carries its own fallback, "{{id.Key|fallback}}". Neither part may hold braces or double
+     * quotes, so that an unclosed placeholder in raw MAML can't match past the end of its JSON string.
+     */
+    private val FALLBACK_PLACEHOLDER = Regex("""\{\{id\.([^\{\}|"]+)\|([^\{\}"]*)\}\}""")
+
     /** Null when the JSON cannot be parsed, so the banner is hidden instead of crashing. */
     @JvmStatic
     fun convertJsonToMAML(json: String): MAMLObject? {
@@ -114,7 +120,10 @@
         return identifiers
     }
 
-    /** A copy of the config whose MAML has every "{{id.Key}}" placeholder replaced by the identifier's value. */
+    /**
+     * A copy of the config whose MAML has every "{{id.Key}}" placeholder replaced by the identifier's value.
+     * A "{{id.Key|fallback}}" placeholder becomes its fallback when the config has no value for the key.
+     */
     @JvmStatic
     fun updateConfigForDynamicMamlUpdates(config: ViewConfiguration): ViewConfiguration {
         val gson = Gson()
@@ -169,7 +178,10 @@
         }
     }
 
-    /** Sets text (placeholders filled from the identifiers), color, font and size; autoSize shrinks long text to fit. */
+    /**
+     * Sets text (placeholders filled from the identifiers, or from their own fallback), color, font and size;
+     * autoSize shrinks long text to fit.
+     */
     @JvmStatic
     fun setTextProperties(context: Context, text: MAMLText, componentIdentifiers: List<ComponentIdentifier>?, textView: TextView, autoSize: Boolean) {
         textView.text = replaceIdentifiers(text.text, componentIdentifiers)
@@ -181,15 +193,25 @@
         if (autoSize) textView.setAutoSizeTextTypeUniformWithConfiguration(12, maxOf(13, fontStyle.size.toInt()), 1, 1)
     }
 
-    /** Adds the button in its style's layout; a tap sends its tracking message and opens its target. Unknown styles add nothing. */
-    @JvmStatic
-    fun addButtonToView(activity: Activity, button: MAMLButton, layout: ViewGroup, pageName: String?) {
+    /**
+     * Adds the button in its style's layout; a tap sends its tracking message and opens its target. Unknown styles add nothing.
+     * Placeholders in the title are filled as in [setTextProperties]; without identifiers only the fallbacks apply.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addButtonToView(
+        activity: Activity,
+        button: MAMLButton,
+        layout: ViewGroup,
+        pageName: String?,
+        componentIdentifiers: List<ComponentIdentifier>? = null
+    ) {
         val layoutId = CDPHelper.parseButtonStyle(button.style ?: "") ?: return
         // The style layouts hold the button under their root, as CDPHelper's banners inflate them.
         val buttonView = LayoutInflater.from(activity).inflate(layoutId, layout, false)
         val buttonItem: TextView = buttonView.findViewById(R.id.button) ?: buttonView.findViewById(R.id.blue_link_text_view)
             ?: buttonView.findViewById(R.id.checkbox)
-        buttonItem.text = button.title
+        buttonItem.text = replaceIdentifiers(button.title, componentIdentifiers)
         buttonItem.setOnClickListener {
             if (!button.trackingMessage.isNullOrBlank()) TrackingHelper.trackEvent(button.trackingMessage!!, pageName, null)
             if (!button.actionUrl.isNullOrBlank()) handlePageNavigation(activity, button.actionUrl!!, button.destination)
@@ -256,12 +278,26 @@
         buildViewConfig(null, "APP_TRY_LENS_START", mamlJson("PinnedBottomButton", null, button = "Start my exam", action = "examgetstarted"), null)
     )
 
+    /**
+     * Fills "{{id.Key}}" and "{{id.Key|fallback}}" from the identifiers. Without a value for the key, the plain form
+     * is left as it is and the other becomes its fallback, which may be empty.
+     */
     private fun replaceIdentifiers(text: String?, identifiers: List<ComponentIdentifier?>?): String? {
         var result = text ?: return null
         identifiers?.forEach { identifier ->
             if (identifier?.key != null && identifier.value != null) result = result.replace("{{id.${identifier.key}}}", identifier.value)
         }
-        return result
+        return FALLBACK_PLACEHOLDER.replace(result) { match ->
+            val (key, fallback) = match.destructured
+            findIdentifierValue(key, identifiers) ?: fallback
+        }
+    }
+
+    /** The first value for the key that is not blank, or null: a blank one gives way to the placeholder's fallback. */
+    private fun findIdentifierValue(key: String, identifiers: List<ComponentIdentifier?>?): String? {
+        return identifiers?.filterNotNull()
+            ?.firstOrNull { it.key == key && !it.value.isNullOrBlank() }
+            ?.value
     }
 
     /** A card of the template: an optional heading over the text, and an optional button opening the in-app action. */
